Pull-to-refresh and load-more on the video results grid can overlap, and the list then gets mixed up. Each reply is handled as whatever page `pageNo` names when it arrives, not the page it was requested for. A load-more fired while a refresh is still loading makes the fresh first page get appended to the old list. A refresh during a load-more can let page-3 rows replace the first page. A request that fails before it is sent leaves the spinner running and the page count raised. The grid should always show pages in order, whatever the timing.

The fragment keeps one `pageNo` field and one handler. Both listeners change `pageNo` and call `requestVideoList(1)`. That method reads `pageNo` when it builds the request, and the handler reads it again when the reply comes back. `handleResponse` decides what to do from the value at that moment. If `pageNo == 1`, it builds the adapter or calls `setmData`. Otherwise it calls `addAll`. A failed reply decrements `pageNo` when it is above 1. Nothing ties a reply to the request that produced it. `HttpUtil.sendPostEncode` only gets the handler and a `what` code, and both listeners pass the same code 1, so the message carries nothing about which page it answers.

That is fine while only one request is in flight at a time. Nothing enforces that, though. Take a grid that has page 1 and is refreshing: `pageNo` is 1 and the request is out. Auto load-more is switched on whenever a page has 30 or more rows, so `onLoadMore` can fire during the refresh. It sets `pageNo` to 2 and sends a second request. When the page-1 reply arrives, `handleResponse` sees `pageNo == 2` and calls `adapter.addAll` with the fresh first page. The old rows stay, the new first page is appended after them, and then the page-2 reply is appended as well. The list now holds duplicated rows.

The opposite order also goes wrong. Suppose three pages are loaded and load-more has just sent page 3 with `pageNo` at 3. The user now pulls to refresh, `pageNo` drops to 1 and a second request goes out. Whichever reply arrives second, `pageNo` is 1 for both. Both take the `setmData` branch. If the page-3 reply lands last, rows 61 to 90 sit at the top of the grid as if they were the first page. The next load-more then asks for page 2, so the list is wrong from then on. If the page-3 reply is an error instead, `pageNo > 1` is false, so the counter is left alone, but a network toast still appears for a request nobody cares about any more.

The catch block in `requestVideoList` has a related gap. If building or sending the request throws, for example because `getArguments()` returns null, no message is ever posted. `onLoadMore` has already raised `pageNo`, and the handler is the only place that lowers it again or calls `finishRefreshing()` and `finishLoadmore()`. So the counter stays one page ahead and the spinner never stops. The catch only prints the stack trace and calls `dismissLoadingDialog()`.

Tagging each reply with its page would be the natural fix, but the transport gives me no room for it. The `what` code is the only thing I pass, and cases 0, 1 and 2 already have meanings in the handler. Putting the page number into `what` would fight with the error code 0 and with whatever `HttpUtil` does with that argument. So I will make sure only one request is ever in flight. Then `pageNo` at reply time always equals `pageNo` at send time, and `handleResponse` and the rollback stay exactly as they are.

I add two public fields next to `pageNo`, matching the file's habit of public state: `isRequesting` and `pendingRefresh`. `requestVideoList` sets `isRequesting` just before `sendPostEncode`. `handleMessage` clears it first thing, because every message the handler receives ends the request that was out. That assumes `HttpUtil` posts one message per request, which is probably so given how the handler treats 0, 1 and 2 as alternatives.

Load-more and refresh need different answers when a request is already out. A load-more during a refresh or another load-more can simply be declined. `onLoadMore` checks `isRequesting`, calls `finishLoadmore()` on the layout it was given so the footer spinner stops, and returns before `pageNo++`. The user scrolls again once the reply is in, and auto load-more fires again then. A refresh should not be thrown away, because the user explicitly asked for fresh data. So `onRefresh` records `pendingRefresh` and returns without touching `pageNo`. Leaving `pageNo` alone matters. The outstanding reply still matches it, so nothing is misfiled in the meantime.

When the outstanding reply arrives and `pendingRefresh` is set, the handler drops it. It clears the flag, stops only the load-more footer, sets `pageNo` to 1, sends the page-1 request and returns. It deliberately skips `finishRefreshing()`, so the refresh spinner keeps running until the real first page comes back. The reply belongs to a list that is about to be replaced, so applying it would only flash stale rows. If it was an error, the toast would also be wrong. The comment above the finish calls says they run for every message, so I amend it to say they run for every message that is not dropped.

The catch block now clears `isRequesting` and lowers `pageNo` when it is above 1, just as a failed reply would. It also calls both finish methods on the refresh layout before the existing `dismissLoadingDialog()`. If the throw happens during a deferred refresh sent from the handler, `pageNo` is already 1 and nothing else needs undoing. `pendingRefresh` cannot be set then, because it is only ever set while `isRequesting` is true, and `requestVideoList` is not reached through the listeners in that state.

`onFragmentInit` needs one more guard. `initView` registers the refresh layout with `BaseVideoSearchActivity`, so the activity can probably start a refresh on this fragment before its first-init callback runs. In that case a page-1 request is already on its way when `onFragmentInit` calls `requestVideoList(1)`. Sending a second identical request would just produce two replies that race for `setmData`. So `onFragmentInit` sends its request only when `isRequesting` is false. The only request that can be out at that point is a page-1 refresh, and its reply serves as the first load.

Now back to the first example. While page 1 is refreshing, `onLoadMore` sees `isRequesting` true, stops its footer and leaves `pageNo` at 1. The page-1 reply arrives with `pageNo == 1` and replaces the data, as intended. In the second example, the pull during the page-3 load only sets `pendingRefresh`. The page-3 reply arrives with `pageNo` still 3 and is discarded unseen. Then the page-1 request goes out, and its reply goes through the `setmData` path with the refresh spinner still showing.

A test with a fake `HttpUtil` that holds messages until released should pin these down. First, trigger load-more during a pending refresh and check that only one request was sent and that `pageNo` stays 1. Second, trigger a refresh during a pending load-more of page 3 and release the page-3 reply. Check that the adapter is untouched and a page-1 request with `queryData` 0 was sent. Third, make request building throw after a load-more and check that `pageNo` returns to its earlier value and both finish methods were called. Fourth, check that `onFragmentInit` during a pending refresh sends nothing.

Nothing a caller uses changes. `newInstance` and `scrollToTop` are untouched, and the request body keeps the same keys and values, including `queryData`. The new fields are only read inside the fragment.

@@ -46,6 +46,16 @@
      * 1-based page sent as pageno; it also picks queryData 0 for page 1 and 1 for later pages.
      */
     public int pageNo = 1;
+    /**
+     * True from sending a request until the handler gets its reply, so only one page is ever in
+     * flight and pageNo still names the page a reply answers.
+     */
+    public boolean isRequesting = false;
+    /**
+     * Set when a pull-to-refresh arrives while a request is in flight; the outstanding reply is
+     * then dropped and the first page asked for instead.
+     */
+    public boolean pendingRefresh = false;
     public SearchListRcvAdapter adapter;
     /**
      * Sent as type in every request and handed to the adapter as its keyword.
@@ -54,8 +64,23 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every reply ends the request that was in flight, so a new one may be sent.
+            isRequesting = false;
+            if (pendingRefresh) {
+                // A pull-to-refresh came in while this reply was outstanding. The reply belongs to
+                // the list being replaced, so it is dropped and the refresh is sent now; the
+                // refresh spinner keeps running until that reply comes back.
+                pendingRefresh = false;
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadmore();
+                }
+                pageNo = 1;
+                requestVideoList(1);
+                return;
+            }
             // The refresh layout's finishRefreshing() and finishLoadmore() run before any branch,
-            // so they run for every message, including the network error 0.
+            // so they run for every message that is not dropped above, including the network
+            // error 0.
             if (refreshLayout != null) {
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
@@ -130,7 +155,11 @@
     @Override
     public void onFragmentInit() {
         super.onFragmentInit();
-        requestVideoList(1);
+        // A refresh started through the host activity may already be fetching the first page;
+        // its reply serves as the first load.
+        if (!isRequesting) {
+            requestVideoList(1);
+        }
     }
 
     /**
@@ -150,10 +179,21 @@
             }else {
                 request.put("queryData",1);
             }
+            isRequesting = true;
             HttpUtil.sendPostEncode(request.toJsonString(), "https://api.service.example/api/app/vshow/v3/search",
                     handler, queryData, getCurrTag());
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will clear the flag or stop the spinners; undo the
+            // load-more increment here as a failed reply would.
+            isRequesting = false;
+            if (pageNo > 1) {
+                pageNo--;
+            }
+            if (refreshLayout != null) {
+                refreshLayout.finishRefreshing();
+                refreshLayout.finishLoadmore();
+            }
             dismissLoadingDialog();
         }
     }
@@ -229,6 +269,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (isRequesting) {
+                    // Another request is still out; sending now could let the replies be filed
+                    // under the wrong page, so this load-more is declined and pageNo kept.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // pageNo rises before the request; a failed reply lowers it again.
                 pageNo++;
                 requestVideoList(1);
@@ -237,6 +283,12 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                if (isRequesting) {
+                    // pageNo stays as it is so the outstanding reply still matches it; the
+                    // handler drops that reply and sends the refresh.
+                    pendingRefresh = true;
+                    return;
+                }
                 // Restarting at page 1 makes the reply replace the adapter's data.
                 pageNo = 1;
                 requestVideoList(1);
